Dragging the floating widget is jerky and can go wrong partway through a gesture. After a drag has begun, small finger movements are ignored until they add up to the touch slop again, so the widget moves in steps. If a second finger is down when the first one lifts, the widget jumps to the second finger. If the system cancels the gesture, neither listener hears that it ended. The widget should follow one finger smoothly, carry on without a jump when another finger takes over, and report a cancelled gesture as ended without performing a click.

The touch handling in FloatingDragWidget covers three actions: down, move and up. On down it stores the touch point in mLastX and mLastY and clears mIsMoving. On move it computes mDx and mDy from that stored point, and it shifts the view only when one of them exceeds the touch slop. On up it either clicks or reports the finished drag, and then calls onTouchUp. This works for a single finger that moves in large strides and lifts normally, but it has three gaps outside that case.

The first gap is the slop test, which runs on every move and not only on the move that starts the drag. Event coordinates are relative to the view, and the view moves with the finger, so after each shift the finger is back at its original spot inside the view. The next difference therefore starts again near zero and has to exceed the slop once more. mIsMoving is already true by then, but the condition never looks at it.

Suppose the touch slop is 8 pixels, the view's left is 100, and the finger goes down at x 50. The finger moves 12 pixels right, so event.x is 62, mDx is 12, and left becomes 112. The finger then moves 5 pixels further, which gives an event.x of 55 and an mDx of 5. Today that fails the test and the view stays at 112. Another 5 pixels give an mDx of 10, and the view hops to 122. If the test is skipped once mIsMoving is set, the same input puts left at 112, 117 and 122, assuming the parent has room for the view.

The slop still has to decide when a drag starts, because that is what separates a tap from a drag. So I keep the same comparison against the same ViewConfiguration value, but evaluate it only while mIsMoving is false. The first shift still covers the full distance from the touch point, as it does now. Subtracting the slop from that first step would soften the start, but the view would then trail the finger, and nothing here calls for that.

The second gap is that event.x and event.y always read the pointer at index 0. An index is only a position in the current event, and it can change when a finger lifts. If the first finger is at x 50 inside the view and a second one is at x 150, lifting the first makes the second one index 0. The next move then gives an mDx of 100, and the view leaps by that amount although the remaining finger has not moved.

The remedy is to remember the pointer id, which stays with its finger for the whole gesture, and to look up its index on each move. When the followed finger lifts while others remain, the widget adopts one of the others and records that finger's current position as the new touch point. In the example the stored x becomes 150, so the next move gives a difference of 0 and the view stays put until the second finger really moves. I considered ending the drag when the first finger lifts, but a finger would then rest on a widget that no longer responds, and onTouchUp would arrive while the widget is still being touched.

Handling this needs the ACTION_POINTER_UP action, and the present when expression reads event?.action. For secondary pointers that value also carries the pointer index in its higher bits, so it equals the plain constant only for index 0. Switching to actionMasked makes the comparison reliable for every index. The lifting finger is still part of the event at that moment, so its replacement has to be index 1 when index 0 lifts, and index 0 otherwise. If a finger that is not being followed lifts, nothing changes.

Down and handover both need to record an id and a point together, so I put that into one small private function. The explanation of why the point is not updated on move belongs there too, because it now applies to both cases. If a move arrives for which the stored id cannot be found, the handler consumes it and does nothing. In a well-formed gesture that should not happen, but passing a negative index to getX would throw.

The third gap is ACTION_CANCEL, which has no branch today. A parent that takes over the gesture sends it, and so does the system in some situations. A touch listener that has received onTouchDown then never receives the matching onTouchUp. A drag that has already moved the view is never reported through onDragFinished either. The class comment says the view is shifted with layout(), so the new place probably lasts only if the drag listener stores it.

On cancel I therefore report the drag if one was under way, and then call onTouchUp, in the same order as on up. There is no performClick, because a cancelled touch is not a tap. Moving the view back to where the drag began would be another option, but it would need extra saved state and would make the widget spring away from where the user last saw it.

Neither listener interface changes its methods. That matters because Echa passes a Java lambda to setOnDragListener, which requires DragListener to keep exactly one method. What a caller can notice is that onDragFinished and onTouchUp now also arrive after a cancelled gesture, so I document that on the interfaces and update the class comment to match.

Tests should pin down the 112, 117, 122 sequence, and also a press that stays within the slop and still ends in exactly one click. A two-finger case should check that left does not change when the first finger lifts and the second stays still. Two cancel cases complete the set: one after a drag, expecting onDragFinished and then onTouchUp, and one without a drag, expecting only onTouchUp and no click.

@@ -1,8 +1,11 @@
 /*
  * Container that can be dragged anywhere inside its parent and otherwise acts as a clickable view.
- * On down it records the touch point and clears the moving flag. Moves past the touch slop shift
- * the view with layout(), clamped to the parent's bounds. On up it either performs a click, when
- * no drag happened, or reports the finished drag, and then tells the touch listener.
+ * On down it records the touch point and the finger that made it, and clears the moving flag. Once
+ * that finger has moved past the touch slop, every further move shifts the view with layout(),
+ * clamped to the parent's bounds. If the finger lifts while another is still down, the other one
+ * takes over from where it is. On up it either performs a click, when no drag happened, or reports
+ * the finished drag, and then tells the touch listener. A cancelled gesture ends the same way, but
+ * never performs a click.
  */
 package com.ec.easy.cash.widget
 
@@ -26,36 +29,50 @@
      * never also reported as a click.
      */
     private var mIsMoving: Boolean = false
+
+    /**
+     * Id of the finger that mLastX and mLastY belong to. An id stays with its finger for the whole
+     * gesture, while a pointer index can change when another finger lifts.
+     */
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
     private var mLastX = 0
     private var mLastY = 0
     private var mDx = 0
     private var mDy = 0
 
     interface DragListener {
+        /** Called at the end of a gesture that dragged the view, also when it was cancelled. */
         fun onDragFinished()
     }
 
     interface TouchEventListener {
         fun onTouchDown()
+
+        /** Called when the last finger lifts or the gesture is cancelled. */
         fun onTouchUp()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // This point is not updated on move. Event coordinates are relative to this view,
-                // and the view moves with the finger, so each move's difference from this point is
-                // the distance still to travel.
-                mLastX = event.x.toInt()
-                mLastY = event.y.toInt()
+                trackPointer(event, event.actionIndex)
                 mIsMoving = false
                 mTouchEventListener?.onTouchDown()
             }
             MotionEvent.ACTION_MOVE -> {
-                mDx = event.x.toInt() - mLastX
-                mDy = event.y.toInt() - mLastY
-                if (abs(mDx) > ViewConfiguration.getTouchSlop() || abs(mDy) > ViewConfiguration.getTouchSlop()) {
-                    mIsMoving = true
+                val pointerIndex = event.findPointerIndex(mActivePointerId)
+                if (pointerIndex < 0) {
+                    return true
+                }
+                mDx = event.getX(pointerIndex).toInt() - mLastX
+                mDy = event.getY(pointerIndex).toInt() - mLastY
+                // The slop only decides when a drag starts. After that every move is followed,
+                // however small, so the view stays under the finger.
+                if (!mIsMoving) {
+                    mIsMoving = abs(mDx) > ViewConfiguration.getTouchSlop() ||
+                        abs(mDy) > ViewConfiguration.getTouchSlop()
+                }
+                if (mIsMoving) {
                     // The local left shadows the view property, so right is derived from the new
                     // left; top and bottom follow the same pattern.
                     var left: Int = left + mDx
@@ -88,6 +105,13 @@
                     layout(left, top, right, bottom)
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, so its index has to be skipped
+                // when choosing the finger that takes over.
+                if (event.getPointerId(event.actionIndex) == mActivePointerId) {
+                    trackPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_UP -> {
                 if (!mIsMoving) {
                     performClick()
@@ -96,9 +120,29 @@
                 }
                 mTouchEventListener?.onTouchUp()
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled touch is not a tap, so there is no click. A drag has already moved
+                // the view, so its listener still has to hear about the new place.
+                if (mIsMoving) {
+                    mDragListener?.onDragFinished()
+                }
+                mTouchEventListener?.onTouchUp()
+            }
         }
         // Returning true for every action keeps the rest of the gesture coming to this view.
         return true
+    }
+
+    /**
+     * Makes the finger at [pointerIndex] the one to follow and records its touch point.
+     * The point is not updated on move. Event coordinates are relative to this view, and the view
+     * moves with the finger, so each move's difference from this point is the distance still to
+     * travel.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        mActivePointerId = event.getPointerId(pointerIndex)
+        mLastX = event.getX(pointerIndex).toInt()
+        mLastY = event.getY(pointerIndex).toInt()
     }
 
     fun setOnDragListener(dragListener: DragListener) {
